Every time the mute toggle content recomposes without being skipped, it hands the player UI a brand new click-handler object and wraps the static content in a brand new lambda body, even when the renderer and that content are the same as before. Anything downstream that compares its inputs therefore sees a change that did not happen and redoes work during playback. Both objects should keep their identity across recompositions for as long as what they wrap is unchanged. A different renderer must still take effect on the very next pass, with all three click slots going to it.

The non-skipped branch builds two small wrapper objects from scratch on every pass. One is the click-handler object, constructed with the renderer in all three slots. The other is the OooOO0 instance around adListLoader2, which goes straight into composableLambda. Neither holds anything that differs from one pass to the next in the ordinary case: the renderer is a final field of this content object, and adListLoader2 comes from a static field. Only the identity is new each time.

That identity matters because of where the objects go. The click-handler object is an argument to OooOOoo.DxDJysLV5r, and a Compose callee normally decides whether it can skip by comparing arguments with those of the previous pass. I expect the handler class has no equality of its own, which still has to be checked, so a fresh instance would count as changed. Likewise, composableLambda probably keeps one lambda per key and swaps its body when given a different instance, which would invalidate whatever reads it. So a pass where nothing relevant moved can still push work down into the player controls.

Take a renderer R and two unskipped passes. Today the first pass creates handler object H1 around R, and the second creates H2 around the same R. H1 and H2 behave identically but are different references. With the new lines, the first pass finds the slot empty, creates H1 and stores it; on the second, changed(R) is false and the slot holds H1, so H1 is handed on again. If the renderer becomes S in between, changed(S) is true, a new object around S replaces H1, and clicks go to S on that same pass.

The simplest alternative is to build the handler object in the constructor and keep it in a final field. That works only while the same MuteToggleContent instance is being invoked. PlaybackControlsLayout constructs this class with new, probably during its own composition, so the parent recomposing may well bring a new instance and with it a new handler object. The composition's own slots outlive that, since they belong to the position in the UI and not to this object. For that reason I use rememberedValue and updateRememberedValue, keyed by changed.

Order and evaluation need care here. The changed call records its argument in a slot of its own, so it has to run on every pass and always ahead of rememberedValue. I therefore store its result in a local before the condition, so that no short-circuit can ever leave the slots read out of step. On the first pass the stored value is Composer.Companion.getEmpty(), and I test for that explicitly, as the usual remember pattern does, so the cast never meets the placeholder.

The handler slots get a replaceable group of their own, closed before the painter group opens, which keeps the groups paired one after another as the header comment promises. That needs composerImpl to be available slightly earlier, so its cast moves above the handler construction. The lambda body does not need another group: it sits inside the existing group keyed 718660168, ahead of the composableLambda call, whose own key 1901828083 stays as it is.

I key the lambda body on adListLoader2 even though it is read from a static. Whether that static can ever be reassigned is something I would rather not assume; today a new value would be picked up on the next unskipped pass, and with the key it still is. The header and class comments gain a sentence each, because someone reading the constructor calls should know that they do not run on every pass.

A test should compose the content, force an unskipped second pass with the same renderer, and assert that the handler object reaching the player UI is the same reference both times. A second case should supply a fresh MuteToggleContent at the same position with an equal renderer and expect the same result. A third should change the renderer and check that a new handler object arrives and that each of the three click kinds reaches the new dispatcher.

@@ -4,7 +4,9 @@
  * calls OooOOoo.DxDJysLV5r with the ad state's OooOo0 controller, the scope, a background colour,
  * a click-handler object wrapping the renderer, a composable lambda and the callbacks. The four
  * constructor fields are read on every invocation. Each replaceable group is started and ended
- * before the next one opens, so the group keys stay paired.
+ * before the next one opens, so the group keys stay paired. The click-handler object and the body
+ * of the composable lambda are remembered in the composition, so the player UI receives the same
+ * instances until the renderer or the wrapped content changes.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -25,6 +27,8 @@
 /**
  * Invoked as (composer, changed bits) and always returns Unit. The fields are final and captured
  * at construction, so each recomposition uses the same state, renderer, scope and callbacks.
+ * Remembered objects live in the composition and not in this instance, so they also survive the
+ * parent supplying a new instance that has the same renderer.
  */
 public final class MuteToggleContent implements kotlin.jvm.functions.Function2 {
     public final SJowARcXwM adState;
@@ -51,12 +55,23 @@
             // field, so a recomposition sees its current value.
             OooO0oo adController = adState.OooOo0;
             long l = ColorValues.background();
-            DispatchFunction dispatchFunction;
-            // The same renderer is passed in all three constructor slots, so every click kind
-            // handled by this object goes to one dispatcher.
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooO clickHandlers = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooO(dispatchFunction = this.renderer,
-                    dispatchFunction, dispatchFunction);
+            DispatchFunction dispatchFunction = this.renderer;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
+            composerImpl.startReplaceableGroup(-1284736152);
+            // changed() keeps the renderer in a slot of its own, so it has to run on every pass and
+            // before the remembered handlers are read.
+            boolean rendererChanged = composerImpl.changed(dispatchFunction);
+            Object rememberedHandlers = composerImpl.rememberedValue();
+            if (rendererChanged || rememberedHandlers == Composer.Companion.getEmpty()) {
+                // The same renderer is passed in all three constructor slots, so every click kind
+                // handled by this object goes to one dispatcher.
+                rememberedHandlers = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooO(dispatchFunction,
+                        dispatchFunction, dispatchFunction);
+                composerImpl.updateRememberedValue(rememberedHandlers);
+            }
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooO clickHandlers =
+                    (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooO) rememberedHandlers;
+            composerImpl.end(false);
             // Painter loading happens inside this keyed group, which is closed by the end(false)
             // below before the next group is opened.
             composerImpl.startReplaceableGroup(-1062465295);
@@ -70,10 +85,18 @@
             com.selvevik.sms.messages.text.messaging.chat.runtime.AdListLoader adListLoader2 = OyIbF7L6XB.HISPj7KHQ7;
             int renderDefault = OooOO0O.HISPj7KHQ7;
             composerImpl.startReplaceableGroup(718660168);
+            // The lambda body is remembered as well, so the keyed lambda is not given a different
+            // body on each pass.
+            boolean contentChanged = composerImpl.changed(adListLoader2);
+            Object rememberedBody = composerImpl.rememberedValue();
+            if (contentChanged || rememberedBody == Composer.Companion.getEmpty()) {
+                rememberedBody = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooOO0(adListLoader2);
+                composerImpl.updateRememberedValue(rememberedBody);
+            }
             // The static adListLoader2 is wrapped in a keyed composable lambda, and that lambda is
             // passed as a content argument to the final call.
             com.selvevik.sms.messages.text.messaging.chat.runtime.AdListLoader adListLoader3 = ComposableLambdas.composableLambda(composerImpl, 1901828083,
-                    new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooOO0(adListLoader2));
+                    (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OooOO0) rememberedBody);
             composerImpl.end(false);
             com.selvevik.sms.messages.text.messaging.chat.callbacks.ControlCallbacks controlCallbacks = this.callbacks;
             // The two trailing integers are passed through unchanged as the callee's change and
